The wait-chat grid always lays out exactly four cells per row. The cell size is measured from the screen width only once, when the adapter is created. If the screen width changes later, for example after rotation or in split-screen, the cells keep their old size and no longer fit the row. Screens that want a different number of columns cannot reuse this adapter either. The grid should accept a column count, with four kept as the default for existing screens. Cells should be resized to the current screen width whenever it changes.

Right now the constructor computes `itemSize` once as `SizeUtils.getScreenWidth()` minus `SizeUtils.dp2px(10.0F)`. Then `convert` sets both the width and the height of `item_layout` to `itemSize/4` for every bound row. Two facts are hard-wired here. The column count is a literal 4 in two places in `convert`, and the width is taken from the screen only at construction time. The header comment says this outright: the size is computed once and reused for every row.

That has two consequences. First, an adapter created in portrait keeps portrait-sized cells after the device rotates or the window is resized. This holds only if the activity survives the configuration change rather than being recreated, which is probably the case for any screen that handles orientation itself. It probably also depends on `SizeUtils.getScreenWidth()` reading the current display metrics, which I still have to check. Second, any screen that wants three or five columns would need its own copy of the adapter, because the 4 cannot be changed from outside.

I want the column count to become adapter state. The existing single-argument constructor must keep compiling and behave exactly as before, because the wait-chat activity builds the adapter with just the layout id. So that constructor delegates to a new two-argument one with a public default of 4. A setter lets a screen change the column count later. It refreshes bound rows with `notifyDataSetChanged()` and skips the refresh when the value does not change. A count below 1 makes no sense, since it would divide by zero or give negative sizes, so both the constructor and the setter reject it with an `IllegalArgumentException`.

For the width, I move the measurement into one private method that records the screen width it used alongside `itemSize`. `convert` asks for the current screen width on every bind and measures again only when the value differs from the recorded one. I prefer this to reading the RecyclerView's own width. That width is zero before the first layout pass, and the adapter's current measurement is based on the screen anyway, so staying with `SizeUtils` keeps the numbers identical to today's for the default case.

`itemSize` is public and keeps its meaning: the screen width minus the 10dp inset, not divided by the column count. Anything outside that reads the field therefore still gets the same value. The only difference is that the value is now current after a width change. The per-cell size is computed once per bind into a local and applied to both width and height, so cells stay square.

Some examples, assuming a 1080px screen where 10dp is 30px. Today `itemSize` is 1050 and each cell is 1050 / 4 = 262px. With the new lines and the default column count the result is the same, 262px. After rotating to a 1920px-wide screen, the current code keeps 262px. The new code sees 1920 differ from the recorded 1080, measures again to get 1890, and each cell becomes 1890 / 4 = 472px. An adapter built with three columns on the 1080px screen gives 1050 / 3 = 350px cells.

Some edge cases need care. Changing the column count on the adapter does not change the layout manager. The activity probably configures a grid layout manager with four spans, so a screen that calls the setter must update its layout manager to match, or rows will wrap oddly. I note this rather than reach into the activity. Rows bound before a column count change keep their old size until they are bound again, which is why the setter calls `notifyDataSetChanged()`. After rotation, a screen that wants an immediate resize can also call that itself. The badge, distance text and click handling stay exactly as they are.

A test should check that the single-argument constructor still yields 262px cells for the 1080/30 case. It should check that a three-column adapter yields 350px, and that both zero and negative counts throw. It should also check that a changed screen width between two binds produces the new size without rebuilding the adapter. Finally, I update the header comment and the constructor comment, which describe the old fixed quarter and the one-time measurement.

@@ -1,8 +1,9 @@
 /*
  * Binds each UserModel to a square grid cell showing a rounded portrait, an identity badge and a
  * distance label, and makes the cell open either the current user's personal center or a private
- * RongIM conversation. The cell size is computed once in the constructor from the screen width and
- * reused by convert for every row.
+ * RongIM conversation. The cell size is derived from the screen width and a column count (four by
+ * default); it is measured in the constructor and measured again by convert when the screen width
+ * changes, for example after rotation.
  */
 package com.mivotia.xp.ui.adapter;
 
@@ -26,21 +27,37 @@
 
 public class WaitChatListAdapter extends BaseQuickAdapter<UserModel, BaseViewHolder> {
 
+    public static final int DEFAULT_SPAN_COUNT = 4;
+
     public int itemSize;
+    private int spanCount;
+    private int measuredScreenWidth;
 
     public WaitChatListAdapter(int layoutResId) {
+        this(layoutResId, DEFAULT_SPAN_COUNT);
+    }
+
+    public WaitChatListAdapter(int layoutResId, int spanCount) {
         super(layoutResId);
-        // Each cell is a quarter of this width, using integer division: with a 1080px screen and
-        // 10dp equal to 30px, 1050 / 4 gives 262px cells.
-        itemSize=SizeUtils.getScreenWidth()-SizeUtils.dp2px(10.0F);
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.spanCount = spanCount;
+        // Each cell is itemSize / spanCount, using integer division: with a 1080px screen, 10dp
+        // equal to 30px and the default four columns, 1050 / 4 gives 262px cells.
+        measureItemSize();
     }
 
     @Override
     public void convert(BaseViewHolder helper, final UserModel model) {
         RelativeLayout relativeLayout=helper.getView(R.id.item_layout);
         ViewGroup.LayoutParams layoutParams = relativeLayout.getLayoutParams();
-        layoutParams.width = itemSize/4;
-        layoutParams.height = itemSize/4;
+        if (SizeUtils.getScreenWidth() != measuredScreenWidth) {
+            measureItemSize();
+        }
+        int cellSize = itemSize / spanCount;
+        layoutParams.width = cellSize;
+        layoutParams.height = cellSize;
         relativeLayout.setLayoutParams(layoutParams);
         ImageView portrait=helper.getView(R.id.iv_portrait);
         GlideUtil.getInstance().loadCornerImage(mContext,portrait,model.getHeadImagePath(),8);
@@ -69,4 +86,24 @@
             }
         });
     }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    public void setSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        if (this.spanCount == spanCount) {
+            return;
+        }
+        this.spanCount = spanCount;
+        notifyDataSetChanged();
+    }
+
+    private void measureItemSize() {
+        measuredScreenWidth = SizeUtils.getScreenWidth();
+        itemSize = measuredScreenWidth - SizeUtils.dp2px(10.0F);
+    }
 }
